Each item in the watch-list news list has a visited state, but every merge resets it to -1. A refresh (a merge without append) throws away the current items and rebuilds them from the new JSON, so any read mark the screen has set on an item is lost as soon as the list reloads, even when that same item comes back. Read state should survive refreshes and later pages for items that reappear with the same n_id. Callers should also have a simple way to look up an item by n_id and set its visited state.

Today the two-argument merge clears datas when append is false and then builds a fresh Item for every element of the "o" array. Each new Item gets its fields from optString and has visited hard-coded to -1 before it is added. Nothing from the previous list survives a refresh, and nothing from the existing list is consulted when a page is appended.

The visited field is public, so the fragment that shows the list can set it when the user opens an item. That mark only lives as long as the Item object does. A pull-to-refresh produces a new object for the same news entry, and the entry shows as unread again. That is the gap I want to close, and it belongs to this class because this class decides how items are created.

The natural key is n_id. It is the identifier the list carries per entry, and the fragment reads it into its url array. So the plan is to take a snapshot of n_id to visited before merge touches the list. The snapshot has to come before the clear, since after datas.clear() there is nothing left to read. While the new items are built, each one takes its state from the snapshot instead of a plain -1.

I could instead stop clearing the list and update existing items in place. That would change what a non-append merge means, namely that the list holds exactly the new data in the new order. Callers probably count on that order and size. Keeping the old items in a side map leaves the list contents and order as they are today. Only the value of visited changes, and only for items whose n_id was already known with a recorded state.

The snapshot only records entries whose visited is not -1 and whose n_id is non-empty. Because optString returns "" for a missing key, several items without an id would otherwise share one state. That would mark unrelated entries as read. Skipping -1 keeps the map small and changes nothing, since -1 is the default anyway. If two current items share an n_id, the last one wins. Any single choice is fine, and I note it in the helper's comment.

For lookup, restoring returns -1 for an empty or null id and for ids not in the map. Otherwise it returns the stored int. Items that are new to the list therefore look exactly as they do today. The same path serves append: if the next page repeats an entry already in the list, the repeated item inherits the state. Duplicates are still added as before. Removing them would be a separate behaviour change, and I leave it out.

Callers need a clean way to set state without walking datas themselves. I add findItem, which returns the first item with a given n_id or null, and setVisited, which sets the state on every item with that n_id and returns how many it changed. Returning a count lets a caller tell whether the id was present. Setting all matches keeps duplicates consistent with what the next merge will restore. Neither method gives the values of visited any meaning. The class never did, apart from -1 as the untouched default.

Edge cases. A non-append merge with null data still clears the list and does nothing more. The snapshot is built and then discarded, so the "leaves the list empty" comment stays true. A merge whose JSON has no "o" array keeps the current clear-or-append behaviour. The paging fields maxDate, minDate, mHasMore and mPdUrl are handled exactly as before. The one-argument merge stays a no-op.

Take an example. The list holds item "101" with visited 1 and item "102" with visited -1, and a refresh arrives whose "o" holds "101" and "103". Under the present lines both new items get -1, so "101" looks unread. Under the new lines the snapshot is {"101" → 1}, so "101" gets 1 and "103" gets -1. "102" is gone from the list, as it is today.

Now an append case. The list holds "201" with visited 2, and the next page holds "201" and "202" with append true. Today the list becomes "201"(2), "201"(-1), "202"(-1). With the change it becomes "201"(2), "201"(2), "202"(-1). Calling setVisited("201", 3) afterwards returns 2 and updates both entries.

A test should pin down a few things: state carried over a refresh, no carry-over for empty ids, -1 for new ids, and inheritance on append. It should also check setVisited's return count when the id is present and when it is absent, and that findItem returns null for an unknown or empty id.

The supporting edits follow from this. The file header mentions the carried-over state. HashMap and Map are imported for the snapshot. The visited field gets a comment stating that -1 means no recorded state and that merges keep it per n_id. No existing name changes, and lines in the fragment that read datas, mHasMore or getPdUrlForGroup get the same results as before.

@@ -2,7 +2,9 @@
  * Keeps a one-group list of plain items parsed from the JSON array "o", together with paging
  * state. The two-argument merge either clears the list or appends to it, stores the "maxDate" and
  * "minDate" strings, and derives mPdUrl from "hasNextPage" and "lastid". The group title is "自选股"
- * once at least one item exists.
+ * once at least one item exists. The visited state of an item is kept across merges: a new item
+ * whose non-empty n_id matches an item that was in the list before the merge takes over that
+ * item's visited value.
  */
 package com.galvizo.info.impl;
 
@@ -11,7 +13,9 @@
 import com.galvizo.info.InfoList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,10 @@
 
 	@Override
 	public void merge(CNormalInfoListData data, boolean append) {
+		// The visited state of the current items is remembered before the list is cleared, so that
+		// items coming back in the new data keep it.
+		Map<String, Integer> visitedStates = collectVisitedStates();
+
 		// The list is cleared before data is checked, so a non-append merge with null data leaves
 		// the list empty.
 		if (!append) {
@@ -79,7 +87,7 @@
 						item.c = json.optString("c");
 						item.n = json.optString("n");
 						item.n_Abstract = json.optString("n_Abstract");
-						item.visited = -1;
+						item.visited = restoreVisited(visitedStates, item.n_id);
 						datas.add(item);
 					}
 				}
@@ -97,6 +105,64 @@
 
 	
 
+	/**
+	 * Records the visited state of every current item that has a non-empty n_id and a state other
+	 * than -1. When several items share an n_id, the last one wins.
+	 */
+	private Map<String, Integer> collectVisitedStates() {
+		Map<String, Integer> states = new HashMap<String, Integer>();
+		for (Item item : datas) {
+			if (item.n_id != null && item.n_id.length() > 0 && item.visited != -1) {
+				states.put(item.n_id, item.visited);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the remembered visited state for nId, or -1 when nId is empty or unknown.
+	 */
+	private static int restoreVisited(Map<String, Integer> states, String nId) {
+		if (nId == null || nId.length() == 0) {
+			return -1;
+		}
+		Integer state = states.get(nId);
+		return state == null ? -1 : state.intValue();
+	}
+
+	/**
+	 * Returns the first item whose n_id equals nId, or null when there is none.
+	 */
+	public Item findItem(String nId) {
+		if (nId == null || nId.length() == 0) {
+			return null;
+		}
+		for (Item item : datas) {
+			if (nId.equals(item.n_id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the visited state of every item whose n_id equals nId and returns how many items were
+	 * changed. Later merges carry the state over to items with the same n_id.
+	 */
+	public int setVisited(String nId, int visited) {
+		if (nId == null || nId.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (Item item : datas) {
+			if (nId.equals(item.n_id)) {
+				item.visited = visited;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String getInfoTitleForGroup(int groupIndex) {
 		if (datas != null && datas.size() > 0) {
@@ -118,6 +184,9 @@
 	}
 
 	public static class Item {
+		/**
+		 * -1 means no recorded state. Merges keep any other value for items with the same n_id.
+		 */
 		public int visited;
 		public String n_id;
 		public String n_id_id;
